The language screen is harder to follow than its small job warrants. Its set-up is spread over tiny one-use helpers, one of which only forwards a single call. The steps that follow a language tap are split between the adapter listener and a separate function, with a comment needed to explain their order. The language list is also copied by hand through a temporary variable. Please simplify the screen so that set-up, tap handling and list building each read in one place. Behaviour must stay the same, including the order of the steps and which language is checked.

The screen does three things: it sets itself up, builds a list of languages with one checked, and reacts to a tap. None of these is complicated, yet each is spread wider than it needs to be. In onCreate I see initModels() and initView(), and neither name tells me much. The first only calls languageUtil.checkCurrentLanguage(), while the second calls initRecycler() and puts a click listener on constraintParent. Each is private and called once, so the split hides the sequence without offering any reuse.

That sequence matters. The header comment says checkCurrentLanguage runs before the list is built so that the checked item reflects the check. With the helpers in place, a reader has to open two functions to confirm it. I want onCreate to state it directly: check the current language, build the recycler, then attach the listener that goes back. The header names initModels as the caller, so it has to name onCreate instead. The remark about tapping the parent layout currently sits above window.setLayout, and it belongs beside the listener it describes.

The tap handling has a similar fault. The listener's click calls processRecyclerClick(model) and then finish(), and a comment explains that finish comes only after the language has been saved and set and restartApp has been called. The comment is needed because the last step lives in a different function from the others. If finish() is the final statement of processRecyclerClick, straight after restartApp(this), the order is plain from the code and the listener becomes a single delegation. The call still resolves to the activity, as it does from inside the anonymous listener today.

I considered going the other way and pulling the whole of processRecyclerClick into the listener. That would also put the steps together, but it would bury them inside an object expression inside a constructor call, which is worse to read. I keep initRecycler() as a function for a similar reason: it holds a real piece of work, and its body would crowd onCreate. Only the helpers that add nothing should go.

In getListAdapter, the code creates an empty ArrayList, walks languageUtil.languageList, sets checkedStatus on each item, adds the item and returns the list. That is mapTo with an ArrayList as destination, written out by hand. Using mapTo(ArrayList()) drops the temporary variable and still returns the declared ArrayList<LanguageModelView>. Returning the source list itself would be shorter still, but the adapter would then hold the shared collection rather than a fresh one, and updateList may do something with what it receives. I would rather not depend on that, so each call continues to produce a new list holding the same item objects.

Take a languageList with the names English, French and German, where getLanguage() returns French. Today the loop sets checkedStatus to false, true and false and returns the three items in that order. With mapTo the lambda performs the same assignment and yields the same item, so the result is again three items with false, true and false. If getLanguage() returned french in lower case, the exact comparison would leave all three unchecked, both now and afterwards. An empty source gives an empty list either way.

A tap on German shows the other path. At present processRecyclerClick refreshes the adapter, calls setNewLanguage with German and calls restartApp, after which control returns to the listener and finish() runs. Afterwards the same calls happen in the same order within one function. If restartApp were to throw, finish() would be skipped in both versions, since nothing catches the exception in between.

Nothing outside the class should notice. The helpers concerned are private, and the injection code that refers to LanguageActivity needs only the type, which does not change. No new import is needed, because mapTo is in the standard library. A test worth having would pin down that exactly the item matching the saved name is checked, that source order is kept, and that a tap finishes the activity only after the restart has been requested.

@@ -1,7 +1,7 @@
 /*
  * Shows the available languages from the shared LanguageUtil with the current one checked, and
  * applies a tapped language by saving it, setting it and restarting the app. attachBaseContext
- * wraps the activity in languageUtil's locale context. initModels calls checkCurrentLanguage
+ * wraps the activity in languageUtil's locale context. onCreate calls checkCurrentLanguage
  * before the list is built, so the checked item reflects that check.
  */
 package com.smart.m3u8.player.iptv.ui.activities
@@ -35,38 +35,23 @@
         }
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Stretches the window to full size in both directions; tapping the parent layout goes
-        // back.
+        // Stretches the window to full size in both directions.
         window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
-        initModels()
-        initView()
+        languageUtil.checkCurrentLanguage()
+        initRecycler()
+        // Tapping the parent layout goes back.
+        binding.constraintParent.setOnClickListener {
+            onBackPressed()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(languageUtil.checkContext() ?: newBase)
     }
 
-    private fun initModels() {
-        languageUtil.checkCurrentLanguage()
-    }
-
-    private fun initView() {
-        initRecycler()
-        binding.constraintParent.setOnClickListener {
-            onBackPressed()
-        }
-
-    }
-
     private fun initRecycler() {
         adapter = AdapterLanguage(getListAdapter(), object : AdapterLanguage.Listener {
-            override fun click(model: LanguageModelView) {
-                processRecyclerClick(model)
-                // finish runs only after processRecyclerClick has saved and set the language and
-                // called restartApp.
-                finish()
-            }
-
+            override fun click(model: LanguageModelView) = processRecyclerClick(model)
         })
         binding.recyclerLanguage.layoutManager = LinearLayoutManager(this)
         binding.recyclerLanguage.adapter = adapter
@@ -79,6 +64,8 @@
         languageUtil.setNewLanguage(model.name)
 
         restartApp(this)
+        // Closes this screen only once the language is saved and set and the restart is requested.
+        finish()
     }
 
     private lateinit var binding: ActivityLanguageBinding
@@ -91,12 +78,10 @@
     private fun getListAdapter(): ArrayList<LanguageModelView> {
         val currentLanguage = languageUtil.getLanguage()
 
-        val languageList = ArrayList<LanguageModelView>()
-        languageUtil.languageList.forEach {
+        return languageUtil.languageList.mapTo(ArrayList()) {
             // Compares each item by exact name with the saved language string.
             it.checkedStatus = it.name == currentLanguage
-            languageList.add(it)
+            it
         }
-        return languageList
     }
 }
